Command can only go one way: a request is built from an id and fields, then turned into JSON. Nothing turns a received JSON message back into a Command, and a Command's fields cannot be read once they are put. So code handling replies or notifications has to pick the raw JSON apart by hand and repeat the "msg_id" key everywhere. Commands should be readable from JSON and writable back to the same JSON. Each field should be readable by name, including as a number or as text, without every caller rewriting the same conversions.

Right now the class is a write-only container. The constructor stores an id and creates an empty HashMap, `put` adds a field, and `toJsonObject` writes the id under "msg_id" and then copies every field into a fresh JSONObject. `getCommand` is the only getter. Once a field goes into `data`, nothing can read it back, and nothing builds a Command from JSON.

The rest of the program works with JSON that comes back from the camera. From what I know of it, the settings model checks `error.optInt("msg_id")` against `Command.GET_ALL_CURRENT_SETTINGS`, and the socket layer compares incoming `msg_id` values against `Command.NOTIFICATION`. Each of those spots spells out the "msg_id" key and unpacks the JSON itself. The class that owns the id list and the JSON layout is the natural place for the reverse direction, so the layout lives in one spot.

I want a static factory, `fromJsonObject`, that reads the id from "msg_id" and turns every other key into a field. I also want read accessors next to `put`. A second constructor taking a Map is another way the code could go, but it would still leave every caller to do the JSON unpacking. A factory that takes a JSONObject matches `toJsonObject` exactly, and the two can be tested as a pair.

To stop the key from drifting between the writer and the reader, I'll add a public constant `KEY_MSG_ID` holding "msg_id". I'll use it both in `toJsonObject` and in the new factory. The wire key stays the same, so nothing a device or server depends on changes. Callers that write "msg_id" by hand keep working, and they can switch to the constant later if they want.

The factory returns null for a null object, for an object without "msg_id", or when `getInt` on that key throws JSONException, for example when the value is JSON null or non-numeric text. It prints the stack trace on that path, the same way `toJsonObject` already handles JSONException. I prefer returning null over throwing here. Incoming messages come off a socket and callers already treat missing data softly with `optInt`, so a null check fits better than a new checked or unchecked exception. org.json's `getInt` also accepts numeric strings and truncates doubles, so {"msg_id":"257"} still gives id 257.

For the remaining keys I iterate `jo.keys()` and skip "msg_id". I store each value with `jo.opt(key)` so the raw object is kept unchanged: nested JSONObject or JSONArray values, numbers and JSONObject.NULL all pass through. `keys()` is typed differently across org.json builds, so I iterate it as `Iterator<?>` and turn each key into a String with `String.valueOf`. That compiles whether the key is typed or not.

Here is an example. {"msg_id":1281,"type":"photo"} currently has no path into a Command at all. With the factory it gives a Command whose `getCommand()` is 1281, the value of DEL_FILE. `has("type")` is true, `get("type")` is "photo", and `has("msg_id")` is false. Calling `toJsonObject()` on it gives back {"msg_id":1281,"type":"photo"}, so the round trip holds.

The read side gets `get` and `has` right after `getCommand`. There is also a read-only `getFields` view built with `Collections.unmodifiableMap`, which needs a new import. It is read-only so a caller can't change `data` from outside without going through `put`. The typed getters, `getInt(item, fallback)` and `getString(item, fallback)`, go after `put`. `getInt` narrows any Number and parses a trimmed String. Otherwise it returns the fallback, and that includes a missing key and unparseable text. `getString` returns the fallback for a missing key and for JSONObject.NULL, and uses `toString()` for everything else. Missing and JSON null both mean "no value", so treating them alike is right for a caller asking for text.

One edge case comes from a comment already in `toJsonObject`: a field put under "msg_id" overwrites the id in the output. I leave that behaviour exactly as it is, because changing `put` to reject or reroute that key would change what existing callers get. It does mean that `new Command(3)` with `put("msg_id", 5)` serialises to msg_id 5, and reading that back gives a Command with id 5 and no "msg_id" field. This is why the new `getFields` comment says the id is kept apart unless a field was put under that key. The comment inside `toJsonObject` also has to name the constant now instead of the literal, so it stays accurate.

Equality stays as it is. `equals` and `hashCode` still depend only on the id, so a parsed Command equals one built by hand with the same id whatever its fields are. That's the existing contract, and this work doesn't touch it. The comment there says `data` is set in the constructor and never reassigned. That stays true: the factory goes through the normal constructor and `put`, and `getFields` wraps the map without replacing it.

The file header says what the class does: it lists ids, builds a request, and `toJsonObject` writes JSON with the id first. That description will be incomplete once reading back exists, so I'll extend it to mention `fromJsonObject` and reading fields by name. I'll keep the remark that, unlike CameraMessage, Command carries no callback or response flag, since that is still true.

Nothing about the current callers changes. Every `Command.X` constant keeps its name and value. The constructor, `put`, `getCommand` and `toJsonObject` keep their signatures and output, and the only difference inside `toJsonObject` is that the key now comes from a constant with the same text. The usages across the program, which mostly pass ids into CameraMessage and compare ids, compile and behave as before.

A test should pin down several things. It should check the round trip for a command with a few fields of mixed types. It should check that `fromJsonObject` returns null for null input, for an object without "msg_id", and for {"msg_id":"abc"}. It should check that {"msg_id":"257"} gives id 257. For `getInt` it should check that a Double 2.9 gives 2, that " 42 " gives 42, and that "x" gives the fallback. For `getString` it should check that JSONObject.NULL gives the fallback. Finally, `getFields().put` should throw UnsupportedOperationException. The "msg_id" overwrite case should also be pinned down, so that if `put` is ever changed to guard that key, the change shows up.

@@ -1,10 +1,12 @@
 /*
  * Lists the numeric command ids sent as "msg_id", and builds a request holding one id plus named
- * fields. toJsonObject turns the request into JSON with the id first. Unlike CameraMessage, it
- * carries no callback or response flag.
+ * fields. toJsonObject turns the request into JSON with the id first, and fromJsonObject reads
+ * such JSON back into a command whose fields can then be queried by name. Unlike CameraMessage,
+ * it carries no callback or response flag.
  */
 package com.jalvotec.library.socketconnect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	public static final int GET_FILE = 1285;
 	public static final int UNKNOWN = 83886081;
 
+	/**
+	 * JSON key under which the command id travels.
+	 */
+	public static final String KEY_MSG_ID = "msg_id";
+
 	private int command;
 	private Map<String, Object> data;
 
@@ -62,6 +69,36 @@
 	}
 
 	/**
+	 * Builds a command from JSON such as toJsonObject produces: the "msg_id" key becomes the id
+	 * and every other key becomes a field, with its value kept as read. Returns null if jo is null
+	 * or has no integer msg_id.
+	 */
+	public static Command fromJsonObject(JSONObject jo) {
+		if (jo == null || !jo.has(KEY_MSG_ID)) {
+			return null;
+		}
+
+		int id;
+		try {
+			id = jo.getInt(KEY_MSG_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Command result = new Command(id);
+		Iterator<?> it = jo.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (KEY_MSG_ID.equals(key)) {
+				continue;
+			}
+			result.put(key, jo.opt(key));
+		}
+		return result;
+	}
+
+	/**
 	 * Equality goes by id only. data is set in the constructor and never reassigned, so the null
 	 * check after the id comparison never returns false.
 	 */
@@ -89,6 +126,25 @@
 
 	public int getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the field stored under item, or null if there is none.
+	 */
+	public Object get(String item) {
+		return data.get(item);
+	}
+
+	public boolean has(String item) {
+		return data.containsKey(item);
+	}
+
+	/**
+	 * Read-only view of the named fields. The id itself is kept apart unless a field was put
+	 * under the msg_id key.
+	 */
+	public Map<String, Object> getFields() {
+		return Collections.unmodifiableMap(data);
 	}
 
 	/**
@@ -105,13 +161,43 @@
 		data.put(item, value);
 	}
 
+	/**
+	 * Returns the field under item as an int. Numbers are narrowed and numeric strings parsed;
+	 * anything else, or a missing field, gives fallback.
+	 */
+	public int getInt(String item, int fallback) {
+		Object value = data.get(item);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the field under item as text, or fallback if it is missing or JSON null.
+	 */
+	public String getString(String item, String fallback) {
+		Object value = data.get(item);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	public JSONObject toJsonObject() {
 
 		JSONObject jo = new JSONObject();
 
 		try {
-			// The id is put before the fields, so a field put under the key msg_id overwrites it.
-			jo.put("msg_id", command);
+			// The id is put before the fields, so a field put under KEY_MSG_ID overwrites it.
+			jo.put(KEY_MSG_ID, command);
 
 			Iterator<String> it = data.keySet().iterator();
 			while (it.hasNext()) {
